The sign-in data has four counters: Cumulative, ThisMonth, Continuity and StartNum. When the response leaves one out, it reads as 0, exactly like a counter the server really reported as zero. A screen can therefore tell a user they have no sign-in days when the truth is that we do not know. For each counter, callers need a way to ask whether a value was actually supplied, with a supplied 0 counting as one. Existing reads and writes must keep working, and a missing counter must still read as 0. If the object is serialized again, a missing counter need not come out as 0.

The four counters in DataBean are plain int fields, and the comment above them already admits the weakness: they default to 0, so an unset counter cannot be told apart from a real zero. Each getter simply returns its field. By the time a caller asks for Continuity, the information about whether anything was ever put there is gone, and no amount of care on the calling side can bring it back.

This matters because zero is a perfectly ordinary value for these counters. Going by the names, a Continuity or ThisMonth of 0 is probably what a new or lapsed user has. The main activity, the short-hand fragment and the sign-in pop-up all hold a DataBean, so any of them may end up presenting a 0 that nobody reported. The distinction has to be kept where the value is stored, which is this class.

Take a payload whose Data has Cumulative 12, ThisMonth 3 and Continuity 0, and no StartNum at all. Under the present lines the getters give 12, 3, 0 and 0. The last two results are identical, although one is a fact from the server and the other is just the initial value of an int field. Nothing else on those counters offers a second opinion.

With boxed fields, the same payload leaves Cumulative at 12, ThisMonth at 3, Continuity at 0 and StartNum at null. The getters still give 12, 3, 0 and 0, so nothing moves for code that only reads numbers. The new questions give different answers, though: hasCumulative, hasThisMonth and hasContinuity are true, while hasStartNum is false. That is exactly the difference that is lost today.

A second example is an object built by hand. On a fresh DataBean, getCumulative gives 0 both before and after the change, and hasCumulative is false. After setCumulative(0) the getter still gives 0, but hasCumulative is now true. A stored zero has to count as a value, otherwise I would only be moving the ambiguity to a new method instead of settling it.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I reject it because the object is probably filled by a JSON converter, and the capitalised field names suggest binding by field. Such a converter never calls the setters, so every flag would stay false for real responses. Using null in the field itself works whether the value arrives through the field or through the setter.

Another option is a sentinel such as -1 as the initial value. That either leaks out of the getters, where a caller would display it, or has to be translated back to 0 anyway, and it claims a number the server could in principle send. Null is outside the range of the counter altogether, so it needs no agreement about which integers are legitimate.

I also considered letting the getters return Integer. That would push the null onto every existing reader: a line assigning getStartNum() to an int would still compile and then throw on a missing counter, and a text call that picks an overload by int could resolve differently. Keeping int as the return type leaves callers as they are, and the new methods are there for those who care.

The setters keep their int parameter for the same reason. The assignment inside them boxes the value, so their bodies need no new code. One consequence is that a counter cannot be put back to missing through a setter. I think that is right for data that describes a response: a fresh object starts with all four missing, and I have no sign that anyone wants to blank one afterwards.

Reading a boxed field needs care, since returning a null Integer from an int method throws. I put the rule in one private static helper, orZero, and all four getters go through it. The same conditional written four times would work as well, but a single place makes it harder for one counter to drift from the others. The comment on the fields should also warn against reading them directly.

For the new methods I choose the has prefix over an is prefix. Converters that work from bean accessors treat a boolean isSomething as a property, so an is name might add an extra entry whenever the object is written out. A has method is not an accessor under that convention, so it stays a question for Java callers only. It also reads naturally next to the getter it belongs to.

Serialization is the one place where something observable can shift. A converter that writes fields directly emits 0 for an unset int today; with a null it will probably skip the entry or write null. Reading that back still gives 0 from the getter, so the round trip is harmless, and the result is arguably more honest. It remains to be checked that no code sends this object to a server, though a sign-in response is probably only ever read.

Existing comments have to follow the code. The sentence saying that an unset counter cannot be told apart becomes false, so it gives way to an explanation of what null means in these fields. The description at the top of the source says values are stored as given with no checks, which stays true, but it should also say that a never-stored counter reads as 0 and which methods reveal it.

A test should pin both halves of the behaviour for each of the four counters, since a copy slip between neighbouring names is the likeliest mistake. On a fresh DataBean every getter gives 0 and every has method gives false. After setting one counter to 0, only its own has method turns true; after setting it to 5, its getter gives 5. A further case should parse a payload without StartNum through the converter the app really uses and expect hasStartNum to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose Data carries four int counters (Cumulative, ThisMonth,
  * Continuity, StartNum), a boolean IsFirt and two background image URL strings, each stored as
- * given with no checks.
+ * given with no checks. A counter that was never stored reads as 0; hasCumulative, hasThisMonth,
+ * hasContinuity and hasStartNum tell that case apart from a stored 0.
  */
 package com.caldevia.word.scene.bean;
 
@@ -69,12 +70,14 @@
     public static class DataBean {
 
         /**
-         * The counters default to 0, so an unset counter cannot be told apart from a real zero.
-         */
-        private int Cumulative;
-        private int ThisMonth;
-        private int Continuity;
-        private int StartNum;
+         * The counters are boxed so that null can stand for one that was never stored. Read them
+         * through the getters, which turn null into 0, because unboxing a null field would throw.
+         * The has methods report whether a value is there.
+         */
+        private Integer Cumulative;
+        private Integer ThisMonth;
+        private Integer Continuity;
+        private Integer StartNum;
         /**
          * The accessors isIsFirt and setIsFirt follow the is-prefix rule for a boolean field, so
          * the bean property name is isFirt; the field defaults to false.
@@ -108,38 +111,97 @@
             this.IsFirt = IsFirt;
         }
 
+        /**
+         * True when a Cumulative value was stored, including a stored 0.
+         */
+        public boolean hasCumulative() {
+            return Cumulative != null;
+        }
+
+        /**
+         * Gives 0 when no Cumulative value was stored; hasCumulative tells the two cases apart.
+         */
         public int getCumulative() {
-            return Cumulative;
-        }
-
+            return orZero(Cumulative);
+        }
+
+        /**
+         * Marks Cumulative as stored, even when the value given is 0.
+         */
         public void setCumulative(int Cumulative) {
             this.Cumulative = Cumulative;
         }
 
+        /**
+         * True when a ThisMonth value was stored, including a stored 0.
+         */
+        public boolean hasThisMonth() {
+            return ThisMonth != null;
+        }
+
+        /**
+         * Gives 0 when no ThisMonth value was stored; hasThisMonth tells the two cases apart.
+         */
         public int getThisMonth() {
-            return ThisMonth;
-        }
-
+            return orZero(ThisMonth);
+        }
+
+        /**
+         * Marks ThisMonth as stored, even when the value given is 0.
+         */
         public void setThisMonth(int ThisMonth) {
             this.ThisMonth = ThisMonth;
         }
 
+        /**
+         * True when a Continuity value was stored, including a stored 0.
+         */
+        public boolean hasContinuity() {
+            return Continuity != null;
+        }
+
+        /**
+         * Gives 0 when no Continuity value was stored; hasContinuity tells the two cases apart.
+         */
         public int getContinuity() {
-            return Continuity;
-        }
-
+            return orZero(Continuity);
+        }
+
+        /**
+         * Marks Continuity as stored, even when the value given is 0.
+         */
         public void setContinuity(int Continuity) {
             this.Continuity = Continuity;
         }
 
+        /**
+         * True when a StartNum value was stored, including a stored 0.
+         */
+        public boolean hasStartNum() {
+            return StartNum != null;
+        }
+
+        /**
+         * Gives 0 when no StartNum value was stored; hasStartNum tells the two cases apart.
+         */
         public int getStartNum() {
-            return StartNum;
-        }
-
+            return orZero(StartNum);
+        }
+
+        /**
+         * Marks StartNum as stored, even when the value given is 0.
+         */
         public void setStartNum(int StartNum) {
             this.StartNum = StartNum;
         }
 
+        /**
+         * The one rule for reading a counter that was never stored: it counts as 0.
+         */
+        private static int orZero(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
+
         public String getBackgroundImgUrl() {
             return BackgroundImgUrl;
         }
